When a receipt-code request fails, the screen and what the activity remembers drift apart. Setting an amount that the server rejects, or that never arrives because of a network error, leaves the plain code on screen, yet reopening the set-amount screen prefills the rejected amount and remark. Clearing an amount that then fails forgets the amount while the old code, its amount line and the clear button stay visible. The stored amount and remark should only ever describe the code actually on display, and a failed request should change nothing.

Right now the amount and remark are committed to the activity before the server has agreed to anything. The clear branch of onViewClicked sets mMoney to 0 and mStrRemark to null and then calls getQRCode. onActivityResult writes the returned remark and money straight into the fields before calling getQRCode. getQRCode then builds its request from those fields.

The network callbacks only touch mUrl and the views when result.isSuccessful() holds. onError shows a toast, and its own comment says mUrl and the views keep the previous code. The else branch hands the result to ResultBase.handleError. In both failure paths the QR images, the amount and remark lines and the tvSetMoney label still show the old code, but mMoney and mStrRemark already hold the values of the request that failed.

Take a code for 12.34 with remark "lunch": mMoney is 1234 and the label reads the clear text. The user taps clear and the request fails. Today mMoney becomes 0 and mStrRemark becomes null, while the screen still shows "¥ 12.34", the remark and the clear label. Now the other direction: a plain code is on screen and the user sets 5.00 with a remark, and the request fails. Today mMoney is 500 and the label still reads the set text. Tapping it opens SetMoneyActivity prefilled with 500 and that remark, which describe no code anywhere on the screen. If the user cancels there, the state stays mismatched until a later request succeeds.

mUrl already works the right way: it is assigned only inside the success branch. The amount and remark belong to the same code and should follow the same rule. So I change getQRCode to take the requested money and remark as parameters and build the RequestPay from those. Only in the success branch, next to the mUrl assignment and before setView, are mMoney and mStrRemark set from them. setView keeps reading the fields as it does now, and by then they are the accepted values. The parameters are declared final because the anonymous callback captures them.

I considered the opposite approach of keeping the early assignment and restoring the old values in onError and in the failure branch. That needs a saved copy of the previous amount and remark, duplicated rollback in two callbacks, and care if onFinish runs in between. Passing the pending values along and committing them once is smaller and cannot forget a path. It also fits the existing comment that a transport error keeps the previous code, because after this the previous amount and remark stay too.

The callers inside the file change accordingly. init asks for getQRCode(0, null), which is exactly what the fields hold at that point, so the first request is unchanged. The clear branch calls getQRCode(0, null) without touching the fields. onActivityResult reads the remark and money into locals and passes them on. It still uses the literal keys, still ignores the request code, and still does nothing unless resultCode is RESULT_OK.

The toggle in onViewClicked compares the label text. That label is written only in the success branch of getQRCode and in setView, so it was already in step with the displayed code, and after this change it is in step with the fields as well. I leave that comparison alone. The prefill passed to SetMoneyActivity from mMoney and mStrRemark now always shows what is on screen, and I note that beside the putExtra calls.

Under the new lines, the 12.34 case with a failed clear keeps mMoney at 1234 and the remark at "lunch", matching the visible code and the clear label, and tapping clear again simply retries. In the 5.00 case with a failed request, mMoney stays 0 and mStrRemark keeps whatever the displayed plain code had. Reopening the set screen then prefills what is on screen, and the user has to re-enter 5.00, which is the honest outcome of a failed request. When a request succeeds, the end state is the same as today: the fields hold the requested values, mUrl the new link, and setView draws both sets of views from them.

One edge case is a remark-only code, where money is 0 but the remark is not empty. It goes through the same path: both values are committed on success, setView hides the amount line and shows the remark, and the label stays the set text, as it does today. Another edge case is a response that succeeds but where getData or getReceiptUrl misbehaves. That is not in scope, and the ordering keeps it no worse: the fields are assigned just before mUrl, as part of the same success block.

Save and send are unaffected. saveQrImg depends only on mUrl and llytQrView, and those already described the displayed code. Send stays disabled from the start of a request until onFinish. The QR_PATH result that the chat plugin and the existing test read is produced exactly as before. The field comments need updating, because mMoney's doc only gives the unit and says 0 means no fixed amount. I state that mMoney and mStrRemark change only on success. I also rewrite the getQRCode comment that talked about the fields being 0 and null after a clear, and the clear-branch comment that described resetting them up front.

A test should pin the failure paths. One case starts from a code with an amount, makes the request fail, taps clear, and asserts that the amount line is still visible. Tapping the button again should start a clear, not open SetMoneyActivity. Another case delivers a RESULT_OK from SetMoneyActivity with money 500 and lets the request fail. Tapping set money should then start SetMoneyActivity with a MONEY extra of 0, not 500. A success-path case should still find the amount and remark on both view sets and the clear label.

@@ -115,11 +115,16 @@
     private MaterialDialog mDlgLoading;
 
     /**
-     * Amount in hundredths, as SetMoneyActivity returns it (12.34 arrives as 1234); 0 means the
-     * code carries no fixed amount.
+     * Amount in hundredths, as SetMoneyActivity returns it (12.34 arrives as 1234), of the code on
+     * display; 0 means the code carries no fixed amount. It changes only when a request succeeds,
+     * so a failed request leaves it describing the code that is still shown.
      */
     private long mMoney = 0;
 
+    /**
+     * Remark of the code on display; like mMoney it is updated only together with mUrl, when a
+     * request succeeds.
+     */
     private String mStrRemark;
     /**
      * Receipt URL from the last successful request; it stays null until then, and while it is null
@@ -147,26 +152,31 @@
         if (getIntent().getBooleanExtra(IS_SEND, false)) {
             tvSend.setVisibility(View.VISIBLE);
         }
-        getQRCode();
+        getQRCode(0, null);
     }
 
     /**
      * 获取二维码链接
-     */
-    private void getQRCode() {
+     *
+     * @param money  requested amount in hundredths, 0 for a code without a fixed amount
+     * @param remark requested remark, or null for none
+     */
+    private void getQRCode(final long money, final String remark) {
         // Send stays disabled from the start of the request until onFinish, so no path can be
         // returned while a new code is loading.
         tvSend.setEnabled(false);
         mDlgLoading.show();
         RequestPay requestPay = new RequestPay(this);
-        requestPay.setRemark(mStrRemark);
-        // After the amount is cleared these are 0 and null, which is the request for a plain code.
-        requestPay.setMoney(mMoney);
+        // The request carries the pending values; mMoney and mStrRemark still describe the code
+        // on display until the server accepts these. 0 and null request a plain code.
+        requestPay.setRemark(remark);
+        requestPay.setMoney(money);
 
         HttpUtils.postJson(Consts.CREATE_RECEIPTE_RQ_PATH, requestPay, new HttpUtils.ResultCallback<ResultPay>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a transport error, mUrl and the views keep the previous code.
+                // On a transport error, mUrl, mMoney, mStrRemark and the views keep the previous
+                // code.
                 ToastUtils.showShort(mActivity, "服务器开小差了");
             }
 
@@ -177,9 +187,15 @@
                     // clear-amount text when mMoney is nonzero, and onViewClicked picks its action
                     // from this text.
                     tvSetMoney.setText("设置金额");
+                    // The accepted amount and remark are committed together with the URL, so
+                    // setView and later prefills see the values of the code now shown.
+                    mMoney = money;
+                    mStrRemark = remark;
                     mUrl = result.getData().getReceiptUrl();
                     setView();
                 } else {
+                    // A rejected request likewise leaves the displayed code, its amount and its
+                    // remark as they were.
                     ResultBase.handleError(mActivity, result);
                 }
             }
@@ -241,17 +257,17 @@
                 // strings and this comparison must change together.
                 if (tvSetMoney.getText().equals("设置金额")) {
                     Intent intent = new Intent(this, SetMoneyActivity.class);
+                    // The prefill is the amount and remark of the code on display.
                     intent.putExtra(SetMoneyActivity.MONEY, mMoney);
                     intent.putExtra(SetMoneyActivity.REMARK, mStrRemark);
                     // onActivityResult does not check request code 1; any RESULT_OK result is read
                     // as a new amount and remark.
                     startActivityForResult(intent, 1);
                 } else {
-                    // Clearing resets both the amount and the remark, then requests a fresh plain
-                    // code.
-                    mMoney = 0;
-                    mStrRemark = null;
-                    getQRCode();
+                    // Clearing requests a fresh plain code without amount or remark; mMoney and
+                    // mStrRemark are reset only once that code arrives, so a failed request keeps
+                    // the amount, the remark and this clear action on screen.
+                    getQRCode(0, null);
                 }
                 break;
             case R.id.tv_save:
@@ -307,10 +323,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled SetMoneyActivity leaves the current code unchanged; the literal keys match
         // SetMoneyActivity.REMARK and MONEY.
+        // The returned values are only requested here; they replace mMoney and mStrRemark once
+        // the new code has been received.
         if (resultCode == RESULT_OK) {
-            mStrRemark = data.getStringExtra("remark");
-            mMoney = data.getLongExtra("money", 0);
-            getQRCode();
+            String remark = data.getStringExtra("remark");
+            long money = data.getLongExtra("money", 0);
+            getQRCode(money, remark);
         }
     }
 
